The exchange screen repeats the same logic in several spots. The input-cleaning chain is copied four times when the exchange is submitted, once for each contact field and once for the message. The colour-theme choice for the exchange button appears twice. The empty-field check shows the identical toast in three separate branches. A future change to the cleaning rules or the theme drawables has to be made in every copy, and one copy can easily drift from the others. Collapse the repetition so each rule lives in one place. What the user sees and what is sent to the server must stay exactly as it is.

The handler's message 3 builds four values: contacterName, contacterPhone, contacterAddress and leaveWord. Each one comes from a long chain on the field's text. The chain trims the text, then swaps % for @, drops every space, swaps # for &, | for ;, ? for ., $ for * and ! for ~, and finally : for '. The same chain is written four times. The only differences are how the lines wrap and which EditText is read. The replacements run in the same order in all four, including leaveWord, even though its chain wraps differently. This is the biggest duplication and the one most likely to drift. A new character rule added to three of the four chains would go unnoticed.

I want one private method, cleanField, that takes the EditText and returns the cleaned string. It keeps the exact order: trim first, then %→@, space removed, #→&, |→;, ?→., $→*, !→~, :→'. Order matters here because an earlier replacement could in principle produce a character that a later one consumes. None of these substitutes feeds a later rule, but keeping the sequence exactly as it stands is the safe choice. I take the EditText rather than a String because every call site starts with getText().toString(), so that part moves into the helper too. The four assignments become one line each. The explanatory comment moves onto the helper, with its example kept as it is: "Room #3 A" still becomes "Room&3A". A phone typed as " 138 1234 5678 " gives "13812345678" both before and after, because trim removes the outer spaces and the space rule removes the inner ones.

The second duplication is the theme choice for tv_goingExchange. initView sets line5_green when colorname equals "_green", line5_orange for "_yellow", and line5 when colorname is null. The else branch of message 2 contains the same three-way decision, written in a different brace style. Message 2 then sets blueline5 when the app colour is "1". I pull the three-way decision into applyThemeBackground and call it from both places. The blueline5 override stays inline in message 2, right after the call. It belongs only there, and its comment ("overrides the theme drawable chosen just above") stays true. initView keeps calling only the theme choice, with no override, as it does now.

I keep the null check on colorname even though getString is given a default of "". The task is to remove duplication, not to change which branch runs. A non-null colorname that is neither "_green" nor "_yellow" still leaves the background untouched, in both places.

The third duplication is in isNotNull. An empty contacterName, an empty contacterAddress and an empty contacterPhone each set isNotNull to false and show the same shouname_retry toast. Since the message is identical, one condition joined with || says the same thing. Java's short-circuit evaluation keeps the name, address, phone order. More importantly, exactly one toast still appears when any of them is empty. The phone pattern check in the final else is untouched. The javadoc says it shows one toast for the first empty field. That is still true, but I reword it slightly so it says the same toast covers all three, which is now plain from the code.

I considered another option: one table of replacement pairs looped over, used by both cleanField and stringFilter. But stringFilter uses a regex that removes characters rather than substituting them, and nothing in message 3 calls it. Merging the two would change semantics for no gain, so I leave stringFilter alone. I also considered reading colorname inside the new helper instead of in initView. The field comment says colorname is read in initView and used in both places, and a second read could differ if preferences change in between. So the helper uses the field as it already does.

The comments need care. The field comment on colorname says it picks the drawable "both there and in message 2". That stays true, but I name the shared helper so the next reader finds the single place. In initView, the comment "This mirrors the theme choice in message 2" becomes misleading once both call the same method, so I replace it with a note that message 2 repeats the same call. The case 3 comment about trimming and substitutes moves to cleanField, and a short pointer stays at the call sites.

Nothing outside the class is affected. Both known launchers just build an Intent for this activity and pass extras. None of the touched members is public, and the URL built in the worker thread reads the same three contact fields, which hold the same values as before. The query parameter names and the "ID" suffix on gift_id are not touched, so the server sees identical requests.

A few edge cases. An EditText holding only spaces cleans to "" under both versions, so isNotNull still rejects it with the shouname_retry toast. A field containing "a:b!c" becomes "a'b~c" either way. A phone field with "1381234567$" becomes "1381234567*" and then fails the phone pattern with phone_error, same as now. For the theme, colorname "_green" with app colour "1" ends with blueline5 in message 2 and line5_green after initView, unchanged.

The exchanging flag handling around isNotNull stays where it is. The final boolean captured for the worker thread still comes from one isNotNull() call on the UI thread. Because cleanField is only called from message 3, it also runs on the UI thread, which is where EditText reads belong.

A test should fix the cleaning contract: each of the special characters maps to its substitute, spaces anywhere vanish, and leading and trailing whitespace is trimmed. One input combining them, such as " #a|b?c$d!e:f% ", should give "&a;b.c*d~e'f@". For isNotNull, a test should check that each single empty field yields false with exactly one shouname_retry toast. A valid name and address with "13812345678" should yield true, and "12812345678" should yield false with phone_error.

For the theme, the useful assertions are the background resource for "_green", "_yellow", null and an unrelated name, before and after message 2, with and without app colour "1". Those pin the split where the shared helper sets the theme drawable and message 2 alone applies the blue override.

@@ -80,8 +80,8 @@
 	private String name; // 用户名
 	private String phone; // 电话号码
 	/**
-	 * Read from the "colors" preferences in initView; it picks the exchange button's drawable both
-	 * there and in message 2.
+	 * Read from the "colors" preferences in initView; applyThemeBackground uses it to pick the
+	 * exchange button's drawable, both there and in message 2.
 	 */
 	private String colorname;
 	@Override
@@ -134,19 +134,7 @@
 						et_contacterPhone.setFocusable(false);
 						et_leaveWord.setFocusable(false);
 					} else {
-						if (colorname != null) {
-							if (colorname.equals("_green")) {
-
-								tv_goingExchange
-										.setBackgroundResource(R.drawable.line5_green);
-							} else if (colorname.equals("_yellow")) {
-								tv_goingExchange
-										.setBackgroundResource(R.drawable.line5_orange);
-							}
-
-						} else {
-							tv_goingExchange.setBackgroundResource(R.drawable.line5);
-						}
+						applyThemeBackground();
 						// App color "1" overrides the theme drawable chosen just above.
 						if(m.getAppcolor().equals("1")){
 							tv_goingExchange.setBackgroundResource(R.drawable.blueline5);
@@ -181,27 +169,11 @@
 					break;
 				//传数据
 				case 3:
-					// Each field is trimmed and has every space removed. The characters % # | ? $
-					// ! : are swapped for substitutes, so "Room #3 A" becomes "Room&3A".
-					contacterName = et_contacterName.getText().toString().trim()
-							.replace("%", "@").replace(" ", "")
-							.replace("#", "&").replace("|", ";")
-							.replace("?", ".").replace("$", "*")
-							.replace("!", "~").replace(":", "'");
-					contacterPhone = et_contacterPhone.getText().toString()
-							.trim().replace("%", "@").replace(" ", "")
-							.replace("#", "&").replace("|", ";")
-							.replace("?", ".").replace("$", "*")
-							.replace("!", "~").replace(":", "'");
-					contacterAddress = et_contacterAddress.getText().toString()
-							.trim().replace("%", "@").replace(" ", "")
-							.replace("#", "&").replace("|", ";")
-							.replace("?", ".").replace("$", "*")
-							.replace("!", "~").replace(":", "'");
-					leaveWord = et_leaveWord.getText().toString().trim()
-							.replace("%", "@").replace(" ", "").replace("#", "&")
-							.replace("|", ";").replace("?", ".").replace("$", "*")
-							.replace("!", "~").replace(":", "'");
+					// Every field goes through the same cleaning in cleanField.
+					contacterName = cleanField(et_contacterName);
+					contacterPhone = cleanField(et_contacterPhone);
+					contacterAddress = cleanField(et_contacterAddress);
+					leaveWord = cleanField(et_leaveWord);
 					// Runs on the UI thread because it shows toasts. The result is captured as
 					// final so the worker thread can read it. When validation fails, the worker
 					// does nothing.
@@ -310,20 +282,24 @@
 	}
 
 	/**
-	 * Checks name, address and phone in that order. It shows one toast for the first empty field
-	 * and returns false.
+	 * Trims the field's text and removes every space. The characters % # | ? $ ! : are swapped
+	 * for substitutes, so "Room #3 A" becomes "Room&3A".
+	 */
+	private String cleanField(EditText field) {
+		return field.getText().toString().trim().replace("%", "@")
+				.replace(" ", "").replace("#", "&").replace("|", ";")
+				.replace("?", ".").replace("$", "*").replace("!", "~")
+				.replace(":", "'");
+	}
+
+	/**
+	 * Checks name, address and phone in that order. If any is empty it shows the same single
+	 * toast and returns false.
 	 */
 	protected boolean isNotNull() {
 		boolean isNotNull;
-		if (contacterName.equals("")) {
-			isNotNull = false;
-			Toast.makeText(context, getString(R.string.shouname_retry),
-					Toast.LENGTH_LONG).show();
-		} else if (contacterAddress.equals("")) {
-			isNotNull = false;
-			Toast.makeText(context, getString(R.string.shouname_retry),
-					Toast.LENGTH_LONG).show();
-		} else if (contacterPhone.equals("")) {
+		if (contacterName.equals("") || contacterAddress.equals("")
+				|| contacterPhone.equals("")) {
 			isNotNull = false;
 			Toast.makeText(context, getString(R.string.shouname_retry),
 					Toast.LENGTH_LONG).show();
@@ -357,18 +333,22 @@
 		String color = preference.getString("color", "#ff6e6e");
 		colorname=preference.getString("colorName", "");
 		rl_top.setBackgroundColor(Color.parseColor(color));
-		// This mirrors the theme choice in message 2, so the button is styled before the handler
-		// runs.
-		if(colorname!=null)
-		{
-			if(colorname.equals("_green"))
-			{
-				
+		// Styles the button before the handler runs; message 2 makes the same call.
+		applyThemeBackground();
+	}
+
+	/**
+	 * Sets the exchange button's drawable from colorname: green and yellow themes get their own
+	 * drawable, a null name gets the default one, and any other name leaves it unchanged.
+	 */
+	private void applyThemeBackground() {
+		if (colorname != null) {
+			if (colorname.equals("_green")) {
 				tv_goingExchange.setBackgroundResource(R.drawable.line5_green);
-			}else if(colorname.equals("_yellow")){
+			} else if (colorname.equals("_yellow")) {
 				tv_goingExchange.setBackgroundResource(R.drawable.line5_orange);
 			}
-		}else{
+		} else {
 			tv_goingExchange.setBackgroundResource(R.drawable.line5);
 		}
 	}
